The pool cache tests promise that a failed check leaves both the stored pool and the due state alone. They only try this on a restarted cache that already has a pool stored and is due. Nothing covers a very first check that fails with nothing stored, or a failure in a cache that has just been checked and is not due. Nothing shows that a cache recovers once the server is healthy again. Please cover these situations for both an unparsable body and a missing pool, because a regression in any of them would go unnoticed today.

The header comment states a general rule: a failed check must leave both the stored pool and the due state alone. The present test exercises that rule from one starting point only. It publishes `a`, lets one `PoolCache` store it, and then makes a second instance called `broken`, which has a pool on disk but has not checked yet. Both failures, the HTML body and the deleted file, run against that one instance.

The weak spot is the due state. `broken` is due before the first failure, and the test asserts that it is due afterwards. An implementation that wrongly resets the check time on every failure would leave `broken` due as well, so the assertion would still hold. To tell "left alone" from "reset to due", I need a cache that is not due when the failure happens. There, the correct answer from `dueForCheck()` is false, and a reset would give true.

The second gap is the empty cache. On a first launch there is no stored pool to fall back on, so a bad body must leave `cached()` returning null rather than a half-written pool. The third gap is recovery. The test stops once the failures are over, so a cache that keeps throwing after the server is healthy again would pass. Both matter to an app that starts on a poor connection and gets a good answer later.

I could copy the two `runCatching` assertions into each new test, but then every test would have to remember which properties to compare. I prefer one helper, `assertCheckFails`, which records the due state and the ad ids, runs `refresh()`, requires a failure, and compares again. The rule from the header then lives in one place and works for any starting state, because the expected values come from the cache itself and not from constants.

Recording the ids first has a side effect that I have to allow for. It calls `cached()` before the failure, and `PoolCache` may well keep the parsed pool in memory afterwards. In that case the same instance could go on answering `a` even if the file on disk had been overwritten. The present test reads `broken.cached()` only after the failures, so it does not have this problem. The helper therefore also reads the pool through a fresh `cache()`, which acts as a restart and has to go to the stored copy.

A comparison of before and after is also not enough alone, since it accepts any starting state, including a wrong one. Each test therefore keeps or gains explicit assertions about the state it expects. The existing test still asserts that `broken` is due and holds `a`. The first-launch test asserts null and due, and the test of the recently checked cache asserts not due.

For the recently checked cache, the values run like this. After `publish("a")` and a successful `refresh()`, `dueForCheck()` should be false and the stored ids should be `a`. With the HTML body in place, `refresh()` throws, and the helper expects false and `a` again, both from the same instance and, for the ids, from a fresh one. The present lines never create this situation. If a failure cleared the check time, they would pass, while the helper would compare false with true and fail. After `publish("a", "b")`, the same instance must return `a` and `b`, and a fresh instance must find both ids.

For the empty cache, the recorded ids are null, and they must still be null after the HTML body and after the missing file. Publishing `a` must then make `refresh()` return `a`, and the cache must stop being due. I do not republish an identical pool in the recovery part of the other test. Whether that comes back as unchanged probably depends on how the server stand-in derives its ETag, and publishing `a` and `b` avoids that question.

One more property belongs with the unparsable body. If the cache kept the ETag of the HTML page, the next check would send that ETag and the server would probably answer 304. `refresh()` would then report no change instead of throwing, and the cache would look healthy while the server still serves rubbish. Repeating the check against the same body pins this down: the second call must throw just as the first one does. The stored-pool test is the natural place for it, because a good ETag is already stored there and must survive.

The tests now switch the served file between three states many times, so the file deserves a name. I add `poolFile` as another lazy property, because it is built from `served`, which needs the temporary folder to exist first. `publish`, `publishBroken` and `unpublish` all use it. `unpublish` asserts that the deletion succeeded, since a silent failure there would leave the HTML body in place and test the wrong kind of error. The two descriptive comments at the top also need to mention the wider coverage. I expect the cache itself to need no change, because the tests only spell out the rule that the header already states.

@@ -2,7 +2,9 @@
  * Tests PoolCache against a PoolServer serving a temporary folder, whose pool.json each test
  * writes through publish. A fresh PoolCache over the same cache directory acts as an app restart.
  * It must find the stored pool, yet still be due for a check, which it then makes with the stored
- * ETag. A failed check must leave both the stored pool and the due state alone.
+ * ETag. A failed check must leave both the stored pool and the due state alone, whether or not a
+ * pool is stored and whether or not the cache is due. It must not keep a later check from
+ * succeeding either.
  */
 package com.welralor.ads
 
@@ -17,7 +19,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** Storing and revalidating the pool against the pool server stand-in. */
+/** Storing and revalidating the pool against the pool server stand-in, and surviving failures. */
 class PoolCacheTest {
 
     @get:Rule
@@ -28,6 +30,7 @@
      * field initialisation.
      */
     private val served by lazy { temp.newFolder("served") }
+    private val poolFile by lazy { File(served, "pool.json") }
     private val server by lazy { PoolServer(served) }
     private val cacheDir by lazy { File(temp.root, "cache") }
 
@@ -38,13 +41,32 @@
      * Writes a minimal pool with one slot ad per id; the creative paths are relative, so they
      * resolve against the server URL.
      */
-    private fun publish(vararg ids: String) = File(served, "pool.json").writeText(
+    private fun publish(vararg ids: String) = poolFile.writeText(
         ids.joinToString(",", """{"ads":[""", "]}") {
             """{"id":"$it","formats":["slot"],"creative":"$it.png","headline":"H","cta":"Go","url":"https://example.com"}"""
         },
     )
 
+    /** Replaces the pool with a body that is not JSON, so the fetch works but the parse fails. */
+    private fun publishBroken() = poolFile.writeText("<html>oops</html>")
+
+    /** Takes the pool off the server, so the fetch itself fails. */
+    private fun unpublish() = assertTrue(poolFile.delete())
+
     private fun cache() = PoolCache(cacheDir, server.url + "pool.json")
+
+    /**
+     * Asserts that a check by [failing] throws and changes neither its due state nor the stored
+     * pool, which is also read through a fresh instance in case [failing] holds it in memory.
+     */
+    private fun assertCheckFails(failing: PoolCache) {
+        val due = failing.dueForCheck()
+        val ids = failing.cached()?.ads?.map { it.id }
+        assertTrue(runCatching { failing.refresh() }.isFailure)
+        assertEquals(due, failing.dueForCheck())
+        assertEquals(ids, failing.cached()?.ads?.map { it.id })
+        assertEquals(ids, cache().cached()?.ads?.map { it.id })
+    }
 
     @Test
     fun `refresh stores the pool, then revalidates it by its ETag and keeps it on 304`() {
@@ -78,14 +100,49 @@
         publish("a")
         cache().refresh()
         // A body that is not JSON must fail the parse without overwriting the stored pool.
-        File(served, "pool.json").writeText("<html>oops</html>")
+        publishBroken()
         val broken = cache()
-        assertTrue(runCatching { broken.refresh() }.isFailure)
-        File(served, "pool.json").delete()
+        assertCheckFails(broken)
+        // Had the bad body's ETag been kept, the server would answer 304 and nothing would throw.
+        assertCheckFails(broken)
+        unpublish()
         // With the file gone, the fetch fails as well.
-        assertTrue(runCatching { broken.refresh() }.isFailure)
+        assertCheckFails(broken)
         // Failed checks leave the cache due, so the next call tries again.
         assertTrue(broken.dueForCheck())
         assertEquals(listOf("a"), broken.cached()?.ads?.map { it.id })
     }
+
+    @Test
+    fun `a failed first check stores nothing and leaves the next one free to succeed`() {
+        publishBroken()
+        val cache = cache()
+        assertCheckFails(cache)
+        unpublish()
+        assertCheckFails(cache)
+        // There was no pool to keep, so the cache is as empty and as due as a new one.
+        assertNull(cache.cached())
+        assertTrue(cache.dueForCheck())
+
+        publish("a")
+        assertEquals(listOf("a"), cache.refresh()?.ads?.map { it.id })
+        assertFalse(cache.dueForCheck())
+    }
+
+    @Test
+    fun `a failed check of a cache that is not due keeps it that way`() {
+        publish("a")
+        val cache = cache()
+        cache.refresh()
+        publishBroken()
+        assertCheckFails(cache)
+        unpublish()
+        assertCheckFails(cache)
+        // The earlier successful check still counts, so the failures do not make the cache due.
+        assertFalse(cache.dueForCheck())
+
+        publish("a", "b")
+        assertEquals(listOf("a", "b"), cache.refresh()?.ads?.map { it.id })
+        assertEquals(listOf("a", "b"), cache().cached()?.ads?.map { it.id })
+    }
 }
